Calling setParams always starts loading the shared interstitial whenever no ad is loaded yet. An app that wants to set targeting early, for example right after the user logs in, and load the ad later at a moment it chooses, has no way to do that: setting the params quietly fires a network request as a side effect. setParams should accept an optional third argument that lets the caller say whether to load. When the argument is left out, nothing changes, so existing two-argument calls keep loading exactly as they do today.

Today the function reads two arguments, the JSON string with targeting values and the name of the callback. It applies age, gender, lang, vkUid and okUid to the CustomParams of the shared InterstitialAd. Then it stores the ad back with Utils.setAd and, if Utils.isAdLoaded() is false, calls Utils.getAd().load(). Only after that does it dispatch "ok" to the callback. The load is not something the caller asks for. It is part of every successful call where the params parse and no ad is loaded.

That coupling is the gap. Targeting and loading are separate concerns, and an app may well know the user's age or language long before it wants an ad request to go out. With the current lines, setting the params is the same as requesting an ad. The only way to avoid that is to call setParams at the very moment a load is acceptable, or while an ad is already loaded. That pushes a data-availability question onto the app's ad timing. Since the function is registered under the name "setParams" in the extension context, any option has to come through its argument list.

I want an optional third argument, read as a boolean. When it is present and false, the params are applied and "ok" is reported, but no load is started. When it is true, or missing, or null, the behaviour is what it is now. Keeping true as the default matters because every existing caller passes two arguments. Those calls must keep triggering the load, or apps that rely on setParams to kick off their first ad would silently stop showing ads.

I considered putting the switch inside the JSON, for example a "load" key next to age and gender. The function treats that map as targeting data, though. Unknown keys are ignored, and mixing a control flag into it would blur what the map means. It would also leave the choice unavailable on the path where the map is null or empty. A separate argument keeps the JSON purely about CustomParams, and it fits how the callback name already arrives as its own argument. It also reads naturally from the ActionScript side as an extra boolean parameter with a default.

Reading the argument goes into the existing try block, right after the callback, guarded by freObjects.length > 2 and a null check, and using getAsBool on the FREObject. I keep it in the same try on purpose. If the third read throws, jsonParams and callback have already been assigned, so the call proceeds normally. The failure is only logged as "setParams ERROR", like other read failures, and the flag keeps its default of true. I update the comment above that block so it says the load flag also stays at its default when reading fails. The comment's remark about the first argument failing stays true as it is.

At the load site the condition becomes two branches. If loading was turned off, I log that the load was skipped by the caller and do nothing else. Otherwise I keep the existing check of Utils.isAdLoaded() before calling load(). Utils.setAd(ad) still runs in both cases, because the params were changed on that ad object. The "ok" dispatch stays after the branch, so a caller that opts out still hears "ok" on success. Nothing new is added to the status payload. The comment above this block currently says a load starts only while "the flag" is false. With two flags in play I reword it to name the loaded flag and the caller's choice. I also note that with loading off, the params only take effect on whatever load happens next.

I also add a log line next to the existing "jsonParams = ..." log so the chosen loadAd value shows up alongside the params. It stays inside the jsonParams != null branch, where the other diagnostic for this call already lives. The error paths are untouched. A null jsonParams still dispatches "params is null". An exception while parsing or applying values, such as a gender of "male", still dispatches the error status before the load site is reached, exactly as now. The file header comment gets a sentence describing the optional third argument and the unchanged two-argument behaviour.

An example: with no ad loaded, a call with "{\"age\":\"30\"}" and "cb" sets age to 30, calls load(), and dispatches "ok" to "cb". That holds both now and after the change, since the third argument is absent. The same call with a third argument of false currently has no effect beyond the first two, so it loads. After the change it sets age to 30, logs that the load was skipped, and dispatches "ok" without starting a request. If an ad is already loaded and true is passed, nothing loads either way, because the isAdLoaded guard still applies.

One edge case is an argument that is not a boolean, such as a string. getAsBool will probably throw a type-mismatch exception. The catch turns that into the usual log line, and the call carries on with loading enabled. That is the safe direction, because it matches the old behaviour rather than quietly suppressing ads. I still need to check that the ActionScript wrapper passes a real Boolean and not a string. Otherwise the option would be ignored in practice.

A test should cover four cases. First, that two-argument calls still call load() when no ad is loaded. Second, that a false third argument leaves the ad unloaded but still applies the params and reports "ok". Third, that true behaves like the two-argument call. Fourth, that a null third argument counts as absent. It should also confirm that an error in the params, such as a non-numeric gender, reports "error" whatever the load flag is.

@@ -1,7 +1,8 @@
 /*
  * Applies targeting values from a JSON string to the custom params of the shared ad. It then
- * requests a load if no ad is loaded. It reports "ok" or "error" to the callback named in the
- * second argument. It does this only when Utils.checkInitialized() passes; otherwise it returns
+ * requests a load if no ad is loaded, unless an optional third argument is false; callers that
+ * pass only two arguments keep the automatic load. It reports "ok" or "error" to the callback
+ * named in the second argument. It does this only when Utils.checkInitialized() passes; otherwise it returns
  * null and dispatches nothing.
  */
 package com.lorrodex.libs.ane.mytarget.functions;
@@ -26,18 +27,26 @@
 
             String callback = "";
             String jsonParams = null;
+            boolean loadAd = true;
             InterstitialAd ad = Utils.getAd();
             // A read failure is only logged. If the first argument fails, the second is never
-            // read, so the "params is null" error goes to an empty callback name.
+            // read, so the "params is null" error goes to an empty callback name. If only the
+            // third argument fails, the load flag keeps its default of true.
             try {
                 jsonParams = freObjects[0].getAsString();
                 callback = freObjects[1].getAsString();
+                // The load flag is optional; a missing or null third argument keeps the old
+                // behaviour of loading when no ad is loaded.
+                if (freObjects.length > 2 && freObjects[2] != null) {
+                    loadAd = freObjects[2].getAsBool();
+                }
             } catch (Exception e) {
                 Utils.logError("setParams ERROR");
             }
 
             if (jsonParams != null) {
                 Utils.log("jsonParams = " + jsonParams);
+                Utils.log("loadAd = " + loadAd);
                 CustomParams customParams = ad.getCustomParams();
                 try {
                     // The keys age and gender are parsed as integers from their string form, so
@@ -69,11 +78,15 @@
                             Utils.log("okUid = " + params.get("okUid"));
                         }
                     }
-                    // A loaded ad is left as it is; a load is started only while the flag is
-                    // false.
+                    // A loaded ad is left as it is; a load is started only while the loaded flag
+                    // is false and the caller did not turn loading off. With loading off the
+                    // params only take effect on the next load, whoever starts it.
                     Utils.setAd(ad);
-                    if (!Utils.isAdLoaded())
+                    if (!loadAd) {
+                        Utils.log("setParams: load skipped by caller");
+                    } else if (!Utils.isAdLoaded()) {
                         Utils.getAd().load();
+                    }
                     Utils.dispatchEvent(callback, EventUtils.makeJsonStatus("ok").toString());
                 } catch (Exception e) {
                     Utils.log("failed convert jsonParams to CustomParams");
